A barrier that has settled tells us where it sits but not which of its children put it there. When a layout comes out wider or lower than expected, the only way to find the responsible child is to compare every child's edge by hand. A barrier with nothing to follow looks just like one that does, since it still ends up at a number. Let callers ask a barrier's state which child decides its current position, with a clear answer when no child does. Barrier positions and the links between anchors must stay as they are.

A barrier's state does two things with its children. In apply it links one edge of each counted child to the start anchor, and in update it turns those edges into a single number that it passes to resolve together with the margin. The identity of the child is lost between the two. Each loop puts only the child's anchor into arrayList, and by the time object.resolve is called there are just two integers left, n2 and n3, with nothing to say whose edge they came from.

The comment beside the first resolve call gives a good example. With targets at 40, 10 and 25 and a margin of 8, types 1 and 3 give 48 and types 0 and 2 give 18. A caller who gets 48 can guess that some child stands at 40, but has to know which edge the barrier type reads, skip the children left out for visibility 8, and repeat the comparison. All of that knowledge already sits in this class, so the answer belongs here.

The same comment shows the second half of the need. With no targets the results are margin and margin minus 1. For a margin of 8 that is 8 or 7, both perfectly ordinary positions. Nothing separates a left barrier at 7 because it is empty from one at 7 because a child stands there. I do not want to change those numbers, since layouts may rest on them, but an answer of "no child" makes the situation recognisable.

So I want the state to remember the deciding child and offer it through a public getter, getDecidingChild. It returns a ConstraintWidget, or null when no child decides. I prefer the widget over an index, because an index would force the caller back into the barrier's array, and it would also have to say whether it counts the children that were left out. I prefer it over the anchor because an anchor does not answer the question the caller really has.

To name a child I need to know which children were linked. The simplest record is a list filled at the very spot where the links are made. Today that spot exists four times: the loops for bottom, top, right and left differ only in whether they take the start or the end of the vertical or horizontal run. Putting the same bookkeeping into all four would be easy to get wrong in one of them, so I fold them into a single linkChildren, and each branch keeps its own anchor type and its own connectAnchor calls.

The one thing that differs, the edge, moves into a small edgeAnchor function. Type 0 reads horizontalRun.start, type 1 horizontalRun.end, type 2 verticalRun.start and type 3 verticalRun.end, exactly the pairs the loops use now. The lookup after an update needs the same pairing, and this is the main reason to have it once: if linking and lookup ever disagreed about the edge, the getter would name the wrong child while the position stayed right, which is a hard mistake to notice.

An alternative is to skip the record and walk the barrier's widgets again during the update, applying the visibility test a second time. That touches children that were never linked, and their runs are not read at all today when they are left out. I cannot be sure from here that such a run is always set, so I would be adding a possible failure for no gain. It would also give a wrong answer if visibility changed between linking and updating. Walking only the linked children avoids both.

Another alternative is to track the child alongside the minimum and maximum as they are computed. I prefer to look up the chosen value afterwards. With an empty target list n2 is evidently 0 and n3 is -1, going by the documented results, so the numbers can come from a starting value and not from any child. Searching for a linked child whose edge equals the final number treats that honestly: if no edge matches, no child decides. The arithmetic that produces the position is not involved at all.

Take the documented example as three children in that order. For type 1 n2 is 40, so resolve still receives 48, and the first child is now reported. For type 0 n3 is 10, resolve still receives 18, and the second child is reported. If the first child has visibility 8 and allowsGoneWidget is off, type 1 sees only 10 and 25, resolves to 33 and reports the third child. Today all three cases yield the number and nothing more.

For an empty left barrier with margin 8, n3 is -1 and the position is 7 as before, while the list of linked children is empty and the getter returns null. A right barrier whose only linked edge is at -5 is a subtler case. If the largest value is tracked from 0, as the empty result suggests, the barrier lands at its margin and not at that child's edge. No edge equals 0, so the answer is again null, which is true: that child does not set the position.

Ties need a rule. Two children level at 40 both hold a right barrier in place, and I report the first in the barrier's own order, since the list is filled in that order and the search stops at the first match. That is stable from one pass to the next and easy to state in the getter's comment. Returning all of them would be more complete, but it makes the common question clumsier to ask, and a caller who moves the first one finds the second on the next pass.

Order matters inside update as well. Resolving start probably notifies whatever depends on it, and some of that code may want to ask the barrier who decides. I therefore store the child before each resolve call, so that a reader triggered by the resolve gets the fresh answer and not the one from the previous update. If update runs several times while children settle one after another, each run overwrites the last, and the final answer goes with the final position.

The record has to be dropped together with the links. clear already resets start, so it also empties the list and forgets the deciding child. Without that, a rebuild would keep children that no longer belong to the barrier, and the getter would describe a layout that is gone. A barrier type outside 0 to 3 reaches none of the four branches, so nothing is recorded for it and its answer stays null. The extra cost is one short walk over the linked children per update.

A test should pin the getter for all four types with edges at 40, 10 and 25, using different values for the opposite edges so that reading the wrong one fails. It should check the resolved positions 48 and 18 in the same cases, to hold the numbers still. Beyond that I want a level pair, a child left out for visibility 8 and the same child with allowsGoneWidget set, a barrier with no counted children, and null after clear. A further check should confirm that each linked edge still holds start among its dependencies exactly once, because the linking code moves.

@@ -11,6 +11,11 @@
 
 public final class BarrierAnchorState
 extends ConstraintState {
+    // Children whose edges apply linked to start, in the barrier's order.
+    private final ArrayList<ConstraintWidget> linkedChildren = new ArrayList<ConstraintWidget>();
+    // The linked child that gave the position at the last update, or null when none did.
+    private ConstraintWidget decidingChild;
+
     public BarrierAnchorState(ConstraintWidget constraintWidget) {
         super(constraintWidget);
     }
@@ -23,30 +28,14 @@
         if (constraintWidget instanceof BarrierWidget) {
             ConstraintAnchor object = this.start;
             object.delegateToWidgetRun = true;
-            ArrayList arrayList = object.targets;
             BarrierWidget barrierWidget = (BarrierWidget)constraintWidget;
             int n = barrierWidget.barrierType;
-            // Children with visibility 8 are left out unless allowsGoneWidget is set.
-            boolean bl = barrierWidget.allowsGoneWidget;
-            int n2 = 0;
             if (n != 0) {
                 if (n != 1) {
                     if (n != 2) {
                         if (n == 3) {
                             object.type = AnchorSide.BOTTOM;
-                            n2 = 0;
-                            while (n2 < barrierWidget.widgetsCount) {
-                                ConstraintWidget child = barrierWidget.widgets[n2];
-                                if (bl || child.visibility != 8) {
-                                    ConstraintAnchor anchor = child.verticalRun.end;
-                                    // Each child edge lists start as a dependency so it notifies
-                                    // the barrier when it resolves, and start keeps that edge in
-                                    // targets for update to read.
-                                    anchor.dependencies.add(object);
-                                    arrayList.add(anchor);
-                                }
-                                ++n2;
-                            }
+                            this.linkChildren(barrierWidget);
                             // Linking the barrier widget's own run anchors to start lets a
                             // resolved barrier position flow on into that run.
                             this.connectAnchor(this.widget.verticalRun.start);
@@ -54,46 +43,19 @@
                         }
                     } else {
                         object.type = AnchorSide.TOP;
-                        n2 = 0;
-                        while (n2 < barrierWidget.widgetsCount) {
-                            ConstraintWidget child = barrierWidget.widgets[n2];
-                            if (bl || child.visibility != 8) {
-                                ConstraintAnchor anchor = child.verticalRun.start;
-                                anchor.dependencies.add(object);
-                                arrayList.add(anchor);
-                            }
-                            ++n2;
-                        }
+                        this.linkChildren(barrierWidget);
                         this.connectAnchor(this.widget.verticalRun.start);
                         this.connectAnchor(this.widget.verticalRun.end);
                     }
                 } else {
                     object.type = AnchorSide.RIGHT;
-                    n2 = 0;
-                    while (n2 < barrierWidget.widgetsCount) {
-                        ConstraintWidget child = barrierWidget.widgets[n2];
-                        if (bl || child.visibility != 8) {
-                            ConstraintAnchor anchor = child.horizontalRun.end;
-                            anchor.dependencies.add(object);
-                            arrayList.add(anchor);
-                        }
-                        ++n2;
-                    }
+                    this.linkChildren(barrierWidget);
                     this.connectAnchor(this.widget.horizontalRun.start);
                     this.connectAnchor(this.widget.horizontalRun.end);
                 }
             } else {
                 object.type = AnchorSide.LEFT;
-                n2 = 0;
-                while (n2 < barrierWidget.widgetsCount) {
-                    ConstraintWidget child = barrierWidget.widgets[n2];
-                    if (bl || child.visibility != 8) {
-                        ConstraintAnchor anchor = child.horizontalRun.start;
-                        anchor.dependencies.add(object);
-                        arrayList.add(anchor);
-                    }
-                    ++n2;
-                }
+                this.linkChildren(barrierWidget);
                 this.connectAnchor(this.widget.horizontalRun.start);
                 this.connectAnchor(this.widget.horizontalRun.end);
             }
@@ -123,9 +85,11 @@
         if (n != 0 && n != 2) {
             // Example: targets at 40, 10 and 25 with margin 8 give 48 for types 1 and 3 and 18 for
             // types 0 and 2; with no targets the results are margin and margin minus 1.
+            this.decidingChild = this.findLinkedChild(n, n2);
             object.resolve(n2 + barrierWidget.margin);
             return;
         }
+        this.decidingChild = this.findLinkedChild(n, n3);
         object.resolve(n3 + barrierWidget.margin);
     }
 
@@ -148,6 +112,53 @@
     public final void clear() {
         this.group = null;
         this.start.reset();
+        this.linkedChildren.clear();
+        this.decidingChild = null;
+    }
+
+    /**
+     * Returns the child whose edge gave the barrier its position at the last update, the first in
+     * the barrier's order when several are level. The result is null before any update, after
+     * clear, and when no linked child's edge gave the position.
+     */
+    public final ConstraintWidget getDecidingChild() {
+        return this.decidingChild;
+    }
+
+    private void linkChildren(BarrierWidget barrierWidget) {
+        for (int i = 0; i < barrierWidget.widgetsCount; ++i) {
+            ConstraintWidget child = barrierWidget.widgets[i];
+            // Children with visibility 8 are left out unless allowsGoneWidget is set.
+            if (barrierWidget.allowsGoneWidget || child.visibility != 8) {
+                ConstraintAnchor anchor = edgeAnchor(child, barrierWidget.barrierType);
+                // Each child edge lists start as a dependency so it notifies the barrier when it
+                // resolves, and start keeps that edge in targets for update to read.
+                anchor.dependencies.add(this.start);
+                this.start.targets.add(anchor);
+                this.linkedChildren.add(child);
+            }
+        }
+    }
+
+    // Finds the first linked child whose edge, without the margin, is at value.
+    private ConstraintWidget findLinkedChild(int barrierType, int value) {
+        for (ConstraintWidget child : this.linkedChildren) {
+            if (edgeAnchor(child, barrierType).value == value) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // The child edge that a barrier of the given type, 0 to 3, follows.
+    private static ConstraintAnchor edgeAnchor(ConstraintWidget child, int barrierType) {
+        if (barrierType == 0) {
+            return child.horizontalRun.start;
+        }
+        if (barrierType == 1) {
+            return child.horizontalRun.end;
+        }
+        return barrierType == 2 ? child.verticalRun.start : child.verticalRun.end;
     }
 
     @Override
